The detail test for an answer holding '=', '~' and ',' only checks the answer field. If those characters upset how the entry reaches the detail screen, the category, subcategory, question or label can come out shifted or wrong, or back can lose the category, and the test would still pass. The test should prove the whole entry and the way back survive such an answer.

anAnswerWithLabValuesOpensWhole adds an entry of TYPE "5" whose ANSWER reads "动脉血ph=7.35~7.45, pco2=35~45mmHg, po2=80~100mmHg。". It searches category relativeLayout5 for "血气", clicks the first row and asserts only that nr4 equals that answer. The comment claims the detail "shows it in full", which points at the real risk. The entry probably travels from Shbkcx to Shbknr in some flattened form, and '=' and ',' are the characters such a form would split on. A split like that does not only cut the answer. It can also push fragments such as "pco2" or "35~45mmHg" into neighbouring fields, or change which type the detail sends back.

Today, if the detail showed the answer correctly but nr1 held "内科, pco2" or nr3 came out empty, the test would stay green. So would a back key that no longer reopened category "5". The weakness is in the test. It checks one field of four, while the other test in the file, aRowOpensTheEntrysDetailsAndBackReturnsToItsCategory, checks every field and the back intent for an ordinary answer. The lab-value entry is the case most likely to break those other fields, and it is the one checked least.

I want the fields compared as one unit, so a failure shows the whole detail at once. I will add a small static helper next to row that reads nr1 to nr4 from the detail's decor view through the existing text(View, int). Then one assertArrayEquals can expect { "内科", "呼吸", "血气分析的正常值是多少？", answer }. That comparison still includes the exact answer, so the old check is kept, not loosened. I also assert that bt4 reads "答案:", as the sibling test does for this category, because a shifted parse could change the label the detail picks. Finally the test presses back. It asserts that the next started activity is Shbkcx and that the extra "type" is still "5", the category the entry was filed under and the one the search opened. I leave the aRowOpens test as it is. It reads fields one by one with separate assertEquals calls, and changing it is not needed for this purpose.

An example: with the current lines, a detail showing nr1 = "内科", nr2 = "呼吸", nr3 = "血气分析的正常值是多少？" and nr4 = the answer passes. So does a detail where nr2 reads "pco2" and back carries type "po2", as long as nr4 is right. With the new lines the first still passes, but the second fails on the array comparison and would fail again on the type extra.

I do not add a check on the result count. The seeded table may hold other category 5 entries, and I cannot confirm here that none of them contains "血气". The test keeps relying only on the added entry being at position 0, as it already does.

@@ -59,6 +59,12 @@
 			texts[i] = text(row, LIE[i]);
 		}
 		return texts;
+	}
+
+	/** The texts of the detail's four fields, nr1 to nr4. */
+	private static String[] detail(Shbknr nr) {
+		View v = nr.getWindow().getDecorView();
+		return new String[] { text(v, R.id.nr1), text(v, R.id.nr2), text(v, R.id.nr3), text(v, R.id.nr4) };
 	}
 
 	@Test
@@ -131,8 +137,17 @@
 		Shbkcx cx = search(openShbk(), R.id.relativeLayout5, "血气");
 		ListView list = (ListView) cx.findViewById(R.id.shbkmenu_list_view);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The answer holds '=', '~' and ',', yet the detail shows it in full.
-		assertEquals(answer, text(next(cx, Shbknr.class), R.id.nr4));
+		Shbknr nr = next(cx, Shbknr.class);
+		// The answer holds '=', '~' and ',', yet the detail shows it in full, and the fields
+		// beside it keep their own texts instead of picking up pieces of the answer.
+		assertArrayEquals(new String[] { "内科", "呼吸", "血气分析的正常值是多少？", answer }, detail(nr));
+		assertEquals("答案:", text(nr.getWindow().getDecorView(), R.id.bt4));
+
+		// Back still returns to the category the entry was filed under.
+		nr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = shadowOf(nr).getNextStartedActivity();
+		assertEquals(Shbkcx.class.getName(), back.getComponent().getClassName());
+		assertEquals("5", back.getStringExtra("type"));
 	}
 
 	@Test
